A menu entry's reminder flag can only be read, so once the user has opened the entry, the screen has no way to mark that reminder as seen on the object it holds. Let callers switch it off and learn whether one was showing.

The entry is read-only from outside: the header comment says that every field can only be read through getters, and `isTipType` only answers whether `tipType` is exactly 1. The screen that shows these entries checks `isTipType` and reads `getItemType` on the same object. After the user has dealt with the reminder, that object still says the reminder is on. Any later redraw from the same instance would therefore show it again, probably until the list is loaded afresh.

I want one narrow operation, `clearTip`, rather than a general setter for `tipType`. A setter would let callers write any number or null, while the only transition needed is from on to off. The method reuses `isTipType` for its check, so there is still one definition of an active reminder. It writes 0, a value that `isTipType` already treats as no reminder. It returns a Boolean so that a caller can do follow-up work, such as hiding a badge, only when something really changed.

Take an entry with `tipType` 1. Today `isTipType` returns true on every call, and nothing public here changes that. With the new method, the first `clearTip` returns true and sets the field to 0, `isTipType` then returns false, and a second `clearTip` returns false. For an entry with a null `tipType`, `clearTip` returns false and leaves the null alone, so clearing never makes an untouched entry differ from an equal one. A test should pin down both sequences, and also that a value such as 2 is left as it is.

One consequence needs stating in the documentation. Equality and hashing cover all eight fields, so clearing a reminder changes the hash code, and an entry held in a hash set could no longer be found. The header comment also has to change, because it would otherwise still promise a purely read-only object. The change is local to the instance: a fresh load brings back whatever value the data source supplies, so remembering the cleared state beyond that remains the caller's job.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry: its type, name, description and description color, jump type, icon URL, H5
- * link and a reminder flag. Every field is nullable and can only be read through getters.
+ * link and a reminder flag. Every field is nullable and is read through getters. The reminder flag
+ * is the only one that can be changed from outside, and it can only be switched off.
  * Equality, hashing and the text form all cover the same eight fields.
  */
 package com.talreren.near.mine.entity
@@ -69,6 +70,20 @@
         return tipType != null && tipType == 1
     }
 
+    /**
+     * Switches the reminder off once the user has seen it, by setting tipType to 0. Returns true if
+     * a reminder was on. Otherwise nothing changes, so a null tipType stays null, and the result is
+     * false.
+     *
+     * Clearing a reminder changes the hash code, so do not call this while the entry is stored in a
+     * hash-based collection.
+     */
+    fun clearTip(): Boolean {
+        if (!isTipType()) return false
+        tipType = 0
+        return true
+    }
+
     override fun uniqueKey(): Array<String> {
         return arrayOf("userId")
     }
